When a LiveData query in this test never delivers a value, the value helper quietly returns null after its wait. The test then fails later with a NullPointerException or a confusing mismatch. A query that never delivers should fail right there, with a clear message.

The value helper observes the LiveData forever and polls up to 500 times at 10 ms each. On every pass it idles the main looper and it stops as soon as the observer sets the flag. If the flag is never set, the loop runs out, the observer is removed, and ref.get() returns null. The comment says this outright: "if nothing arrives, ref stays null and null is returned". Every caller dereferences the result straight away, for example read.getAlias(), all.size() and found.get(0). So a query that never posts to the main thread shows up as a NullPointerException somewhere later, not as a timeout.

The helper already tracks delivery apart from the value through the set flag. That was done so that a delivered null still ends the wait. I can use the same flag to tell a timeout from a real null. Checking ref for null would wrongly fail a query that legitimately delivers null, so the check must rest on set[0]. I use assertTrue with a message, which matches the JUnit assertion style the file already uses. The only other code change is one more static import.

The observer must be removed before the assertion. If it were not, a failed wait would leave it attached to the LiveData after the test gives up. So the order becomes: remove the observer, then assert on the flag, then return. I also correct the polling comment, because after the loop runs out the test now fails instead of returning null.

Take a query that never delivers. Today value() returns null after about 5 seconds, and value(users.getUserById("u1")).getAlias() throws a NullPointerException on that line. With the new lines the helper throws an AssertionError, "LiveData delivered no value within 500 polls of 10 ms". Take a query that delivers null on the first idle. set[0] becomes true, so both the old and new lines return null without failing. Queries that deliver a list or an entity behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -122,15 +123,17 @@
         };
         live.observeForever(observer);
         // Polls up to 500 times at 10 ms, about 5 seconds, running pending main-looper tasks each
-        // time so query results posted to the main thread get delivered; if nothing arrives, ref
-        // stays null and null is returned.
+        // time so query results posted to the main thread get delivered; if nothing arrives, the
+        // test fails here instead of handing null to the caller.
         for (int i = 0; i < 500 && !set[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Removing the observer stops later changes from writing into ref after the value is
-        // returned.
+        // returned, and keeps a timed-out wait from leaving the observer attached.
         live.removeObserver(observer);
+        // Checked on the flag rather than on ref, so a query that delivers null still passes.
+        assertTrue("LiveData delivered no value within 500 polls of 10 ms", set[0]);
         return ref.get();
     }
 }
